A profile push opens whatever screen its "action" names, but nothing checks that this app can open it. If the action is an empty string, or names a screen this app does not declare (for example one left over from an older release), the notification is still posted, and tapping it opens nothing. The doctor never reaches the profile the reminder is about. A tap on a profile notification should always open a screen: the named one when the app has it, otherwise the doctor's profile. The existing extras and the single-notification behaviour should stay as they are.

Today the JSONObject form of onReceive builds its intent straight from the push. It does `new Intent(payload.optString("action", DEFAULT_ACTION))`, calls setPackage with the app's own package name, adds the "from_notification" and "message_id" extras and FLAG_ACTIVITY_NEW_TASK, and then wraps the intent in PendingIntent.getActivity with NOTIFICATION_ID as the request code. The fallback in optString only applies when the key is missing. The comment on DEFAULT_ACTION says so outright: an empty "action" string is used as it is.

This leaves two ways for a push to produce a dead notification. The first is an empty action. optString returns "" and the intent carries an empty action, which matches no activity. The second is an action the server sends that this build of the app does not declare, such as a renamed screen or a newer one. Because setPackage limits resolution to this app, such an action resolves to nothing. In both cases the notification still appears with its subject and BigTextStyle body. When the user taps it, the system tries to start an activity nobody handles, and nothing opens. For a reminder to finish the profile, that is the worst outcome: the doctor cannot act on it.

One subtle case comes from optString itself. If the server sends "action": null, optString returns the string "null", not the fallback. So even the missing-key branch is less safe than it looks.

The fix belongs in this helper, because this is the only place that turns a pushed action into an intent. I move the choice of target into a private static method, buildTargetIntent, which takes the context and the raw action string. It is read with plain optString("action"), so a missing key becomes "", just like an empty one. If the action is non-empty, the method builds an intent for it limited to the app's package and keeps it only if PackageManager.resolveActivity finds an activity for it. Otherwise it tries DEFAULT_ACTION the same way. If even that does not resolve, it asks getLaunchIntentForPackage for the app's launcher activity, so a tap still brings the app up. Only when there is no launcher intent does it return the DEFAULT_ACTION intent even though it did not resolve. That is the same situation the code is in today, so it is no worse.

For the resolve check I use MATCH_DEFAULT_ONLY. Starting an activity from an implicit intent adds CATEGORY_DEFAULT, so activities without that category would not be started anyway. Checking with the same rule keeps "resolves" and "would open" in agreement. The lookup is a small helper, resolves, so the pushed and fallback intents share one code path. Looking up the app's own package needs no extra visibility declaration on newer Android versions, because an app can always see itself.

I considered a simpler option: keep optString("action", DEFAULT_ACTION) and add an isEmpty check. That would cover the empty string but not the undeclared action, which is probably the more likely case in practice, since server and app versions drift apart. I also considered leaving the intent as it is and handling failures at tap time. That is not possible here: a PendingIntent is launched by the system, and nothing in this app runs when the start fails. The only moment to decide is when the notification is built.

Which intent is used does not change the extras or flags. The caller still puts "from_notification" true and "message_id" onto whatever intent comes back and adds FLAG_ACTIVITY_NEW_TASK. The pushed and fallback intents keep setPackage, so the rule that no other app can claim the tap still holds. That comment moves from onReceive into the new method, where the setPackage calls now live. The launcher intent from getLaunchIntentForPackage names an explicit component in this app, so it is already limited to this app.

Take a payload {"message_id": "m1", "subject": "Profile", "message": "Add your clinic", "action": ""}. Today the PendingIntent wraps an intent with action "" and the tap opens nothing. With the change, the empty action is skipped, the intent for DEFAULT_ACTION resolves to the doctor's profile editor, and the tap opens it with message_id "m1". Now take the same payload with "action": "com.priridex.droid.profile.action.EDIT_SPECIALTIES" when this build does not declare that action. Today it is dead on tap. With the change, resolveActivity returns null for it, and the doctor's profile opens instead. A payload whose action this app does declare is unaffected: the pushed intent resolves and is used exactly as before.

The PendingIntent behaviour stays as it is. getActivity still uses NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Intents with different actions are still different pending intents under that request code, just as today when two pushes name different actions. The notification id used by notify and by cancelNotifications is unchanged, so dismissReminderNotification and the sign-out path keep clearing the one notification. The Bundle entry point still only unwraps "payload" and delegates, so both calls from the push handler get the same result for valid actions.

Several comments become false and have to be mended. The file header says the JSONObject form builds an intent for the pushed action. The class Javadoc says the pushed screen opens, with the doctor's profile only "by default". The DEFAULT_ACTION comment says an empty action is used as is. All three now need to describe the fallback. The change needs two new imports: android.content.pm.PackageManager for the lookup and the match flag, and android.text.TextUtils for the empty check.

A test, probably Robolectric with its shadow package manager, should pin down four cases: a declared pushed action is kept, an empty or missing action falls back to DEFAULT_ACTION, an undeclared action falls back to DEFAULT_ACTION, and with DEFAULT_ACTION undeclared too the launcher intent is used. In each case it should also check that the posted notification's content intent carries "from_notification" and the pushed "message_id". The literal "null" action from a JSON null is worth its own case, since it goes through the non-empty branch and must still fall back.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile push into one status-bar notification. The Bundle form unwraps the JSON string
  * under "payload" and hands it to the JSONObject form. That form builds an intent for the pushed
- * action, wraps it in a PendingIntent and posts it. Every post and cancel uses the same fixed id,
+ * action (or for a fallback screen when that action opens nothing in this app), wraps it in a
+ * PendingIntent and posts it. Every post and cancel uses the same fixed id,
  * so a new push replaces the one before it and cancelNotifications clears it.
  */
 package com.priridex.droid.profile.notification;
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +30,9 @@
 
 /**
  * Pushes of the profile service ({"message_id", "subject", "message", "action"}): one notification,
- * which opens the profile screen the push names (the doctor's profile by default). Profile pushes
- * are not kept for the notification list.
+ * which opens the profile screen the push names. When the push names no action, an empty one or
+ * one this app does not declare, the doctor's profile opens instead. Profile pushes are not kept
+ * for the notification list.
  */
 public class ProfileNotificationRequestHelper extends NotificationBuilder {
 
@@ -39,8 +43,8 @@
     private static final int NOTIFICATION_ID = 12359;
 
     /**
-     * optString falls back to this only when the "action" key is absent; an empty "action" string
-     * is used as it is.
+     * Opened when the "action" key is absent, empty, or names no activity of this app, so that a
+     * tap on the notification always lands on a screen.
      */
     private static final String DEFAULT_ACTION = "com.priridex.droid.profile.action.EDIT_DOCTOR";
 
@@ -75,10 +79,7 @@
 
     @Override
     public void onReceive(Context context, JSONObject payload) {
-        Intent intent = new Intent(payload.optString("action", DEFAULT_ACTION));
-        // setPackage limits resolution of the action to this app, so no other app that declares
-        // the same action receives the tap.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildTargetIntent(context, payload.optString("action"));
         // These extras let the opened screen tell a notification launch apart and see which
         // message opened it; message_id becomes "" when the key is missing.
         intent.putExtra("from_notification", true);
@@ -106,6 +107,40 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Picks the screen a tap opens. The pushed action is kept only when it resolves to an activity
+     * of this app; otherwise the doctor's profile opens, and if even that is not declared the
+     * app's launcher activity opens, so a tap never lands on nothing.
+     */
+    private static Intent buildTargetIntent(Context context, String action) {
+        String packageName = context.getPackageName();
+        // setPackage limits resolution of the action to this app, so no other app that declares
+        // the same action receives the tap.
+        if (!TextUtils.isEmpty(action)) {
+            Intent pushed = new Intent(action);
+            pushed.setPackage(packageName);
+            if (resolves(context, pushed)) {
+                return pushed;
+            }
+        }
+        Intent fallback = new Intent(DEFAULT_ACTION);
+        fallback.setPackage(packageName);
+        if (resolves(context, fallback)) {
+            return fallback;
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launcher != null ? launcher : fallback;
+    }
+
+    /**
+     * Starting an activity adds CATEGORY_DEFAULT to an implicit intent, so only default matches
+     * count as resolving.
+     */
+    private static boolean resolves(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public Notification getParsedNotificationForSync(Context context, NotificationApi notificationApi) {
         return null;
